Today an unusable app or version in the namespace settings fails late, or not at all. A whitespace-only app is kept until namespace building throws, far from where the value was set. A version holding whitespace or the ':' separator is put into the namespace unchanged and silently breaks the key layout. App and version values that cannot work should be rejected as soon as they are set, and also when they are read after JSON binding. The message should name the setting and say what is wrong, so a bad configuration is easy to trace.

Two of the namespace parts get special handling in this class: app and version. Their getters fall back to defaults on null or empty: getApp to Constants.PRODUCT_NAME and getVersion to "v10.0". Both fluent setters store whatever they are given. The comment in getApp admits that a whitespace-only app is returned as is and makes buildNamespace throw. The comment in getVersion says the value ends the namespace unchanged. The builder confirms this: it runs getApp through normSeg, but it adds getVersion's result to the parts list with no normalization at all.

That leaves two weak spots. A blank app is caught, but only when some builder runs, and the exception then comes from code that knows nothing about where the value came from. A bad version is not caught at all. With the default app, version("v10:1") makes buildNamespace return "mimefen:v10:1", which reads as one more namespace segment. A version like "v10 .0" puts a space into an S3 key prefix. Neither produces an error today. The namespace is simply wrong.

I want each of these values checked at the boundary of this class and rejected with a message that names the setting. Since the class is also a JSON-bound settings object, there are two boundaries. The fluent setters are one. The other is JSON: the class-level JsonAutoDetect turns off setter visibility, so Jackson writes the private fields directly and never calls app(String) or version(String). Checking only in the setters would miss configuration loaded from JSON, which is probably the main way these settings arrive. So each getter also has to check its field. A getter is the only place in this class that every path passes through before the value is used.

I keep each check in one small private static helper. The helper returns a description of the problem, or null when the value is fine. The setter turns that message into an IllegalArgumentException, because there the caller passed a bad argument. The getter turns it into an IllegalStateException, because there the object already holds bad state. Sharing the message keeps the wording identical on both paths. Throwing directly inside the helper would force one exception type onto both callers.

For app, the rule is exactly the gap the comment describes. Null and empty still fall back to the default. A non-empty value that StringUtils.isBlank reports as blank is rejected. Anything else is passed on to normSeg as before, because the builder owns normalization of that segment and I do not want to duplicate it. The message names the fallback by concatenating Constants.PRODUCT_NAME, which, judging from the getApp comment, is probably "mimeFen". For example, app("   ") now throws IllegalArgumentException with "Namespace setting 'app' must not be blank; use null or an empty string to fall back to '" followed by that constant and a closing quote. Today the same call stores the value, and the failure surfaces only later in the builder.

For version, I reject three cases. A blank value gets its own message pointing at the fallback. Otherwise, a value containing any whitespace (StringUtils.containsWhitespace) or a ':' is rejected with the offending value quoted, because those are exactly the characters that corrupt an unnormalized final segment. Null and empty return no problem and keep falling back. version("v10:1") now throws "Namespace setting 'version' must not contain whitespace or ':', got 'v10:1'", and version("v11") behaves as before. I also pull the "v10.0" literal into a private DEFAULT_VERSION constant so the fallback and the message cannot drift apart. I leave the Schema annotation literals alone, since they only document the value.

I considered validating org, env, region and cluster the same way and decided against it. Those segments go through addIfPresent and its bucket and container variants in the builder, which probably already skip or normalize blank input. Rejecting " " for env here could break callers that depend on that skipping today. The same applies to app content beyond blankness. The Azure container test passes an 80-character app and expects a 63-character name, so length and character handling clearly belong to the builder, and I must not tighten them here.

Some behaviour changes for callers, and I accept that as the point of the task. Passing a blank app or an invalid version to a setter now throws immediately instead of being stored. Reading such a value after JSON binding now throws IllegalStateException from the getter. For a blank app this replaces whatever buildNamespace threw before, and callers that catch a specific exception type around namespace building still have to be checked. For a bad version it replaces a silently malformed namespace. Valid input is untouched. NamespaceSettings.buildDefault() still yields "mimefen:v10.0", and ClusterSettings constructing a plain new NamespaceSettings() is unaffected because every field stays null.

Comments also have to follow the code. The getApp comment currently says a whitespace-only app is returned as is. That becomes false, so it will say such a value can still arrive through JSON binding and is reported in the getter instead. The comment in org() says validation happens only in NamespaceBuilder. That also becomes false, so it will say that org, env, region and cluster are stored as given and only app and version are checked in this class. The setter Javadocs get an @throws line each, and their parameter descriptions say that null or empty selects the default. The class Javadoc gets a short paragraph explaining that both setters and getters check these two parts, and why.

Jackson needs one more thought. With getter and setter auto-detection off, serialization reads the fields, not the getters, so writing out a bound object does not trigger the new checks, and the stored JSON format stays the same. The new static constant is not a property and is ignored by Jackson. Nothing about the settings prefix or the field names changes.

Tests should pin down both paths and both outcomes. A test should show that app("   ") throws IllegalArgumentException whose message mentions 'app', and that version("v10:1") and version("v 10") throw with the value quoted. Null and empty for both still give the defaults, so buildNamespace(new NamespaceSettings().app("").version(null)) is still "mimefen:v10.0". Another test should deserialize JSON with "version": "a:b" and show that getVersion throws IllegalStateException rather than returning the value. The existing default-namespace and 63-character container assertions must keep passing unchanged.

@@ -18,6 +18,9 @@
 /**
  * Namespace builder settings for S3 key construction. This format of namespace is used:
  * [org:]app[:env][:region][:cluster]:vX
+ * <p>
+ * app and version are checked both in their fluent setters and in their getters, because JSON binds
+ * the fields directly. A value that cannot be used fails with a message naming the setting.
  */
 @Schema(name = "Namespace_Settings", description = "Namespace parts used to build prefixes")
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -28,6 +31,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NamespaceSettings {
 
+	/** Key schema version used when none is set. */
+	private static final String DEFAULT_VERSION = "v10.0";
+
 	/**
 	 * JSON binds these fields directly; getters and setters are not used. The getter defaults for
 	 * app and version therefore do not appear in serialized output, and null fields are omitted.
@@ -86,27 +92,37 @@
 	 */
 	@NotNull
 	public NamespaceSettings org(@Nullable String org) {
-		// The fluent setters store values as given. Normalization and validation happen only in
-		// NamespaceBuilder.
+		// org, env, region and cluster are stored as given; their normalization and validation
+		// happen in NamespaceBuilder. Only app and version are checked in this class.
 		this.org = org;
 		return this;
 	}
 
 	@NotNull
 	public String getApp() {
-		// Falls back only on null or empty. A whitespace-only app is returned as is and makes
-		// buildNamespace throw. "mimeFen" normalizes to "mimefen", matching the schema default.
+		// Falls back only on null or empty. A whitespace-only app can still arrive through JSON
+		// binding, which skips app(String); it is reported here instead of failing later in
+		// buildNamespace. "mimeFen" normalizes to "mimefen", matching the schema default.
+		String problem = appProblem(app);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		return StringUtils.isEmpty(app) ? Constants.PRODUCT_NAME : app;
 	}
 
 	/**
 	 * Set id of application
 	 *
-	 * @param app id of application, null for not set
-	 * @return this builder
+	 * @param app id of application, null or empty for the default
+	 * @return this builder
+	 * @throws IllegalArgumentException if app is non-empty but holds only whitespace
 	 */
 	@NotNull
 	public NamespaceSettings app(@Nullable String app) {
+		String problem = appProblem(app);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.app = app;
 		return this;
 	}
@@ -162,20 +178,63 @@
 
 	@NotNull
 	public String getVersion() {
-		// Falls back to "v10.0" on null or empty. This value ends the namespace unchanged.
-		return StringUtils.isEmpty(version) ? "v10.0" : version;
+		// Falls back to DEFAULT_VERSION on null or empty. Any other value ends the namespace
+		// unchanged, so values bound through JSON are checked here as well.
+		String problem = versionProblem(version);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return StringUtils.isEmpty(version) ? DEFAULT_VERSION : version;
 	}
 
 	/**
 	 * Set key schema version of this namespace
 	 *
-	 * @param version key schema version, null for not set
-	 * @return this builder
+	 * @param version key schema version, null or empty for the default
+	 * @return this builder
+	 * @throws IllegalArgumentException if version is blank or holds whitespace or the ':' separator
 	 */
 	@NotNull
 	public NamespaceSettings version(@Nullable String version) {
+		String problem = versionProblem(version);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.version = version;
 		return this;
 	}
 
+	/**
+	 * Describes why an app value cannot be used, or returns null if it can. Null and empty fall
+	 * back to the default and are accepted.
+	 */
+	@Nullable
+	private static String appProblem(@Nullable String app) {
+		if (StringUtils.isNotEmpty(app) && StringUtils.isBlank(app)) {
+			return "Namespace setting 'app' must not be blank; use null or an empty string to fall "
+					+ "back to '" + Constants.PRODUCT_NAME + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why a version value cannot be used, or returns null if it can. The version is the
+	 * last namespace segment and is not normalized, so whitespace and ':' are rejected.
+	 */
+	@Nullable
+	private static String versionProblem(@Nullable String version) {
+		if (StringUtils.isEmpty(version)) {
+			return null;
+		}
+		if (StringUtils.isBlank(version)) {
+			return "Namespace setting 'version' must not be blank; use null or an empty string to "
+					+ "fall back to '" + DEFAULT_VERSION + "'";
+		}
+		if (StringUtils.containsWhitespace(version) || version.indexOf(':') >= 0) {
+			return "Namespace setting 'version' must not contain whitespace or ':', got '"
+					+ version + "'";
+		}
+		return null;
+	}
+
 }
